In a bottom navigation tab with a top image, the image takes the button's size only once, before the first draw. If the tab is resized later, the image keeps its old size and a tab scrolled to its image shows a strip of the button. A slow load can also put its picture into the image of a later addRadioButtonX call.

The image should always match the button's current size, be drawn at that height without enlarging the tab, and stay in view across a resize. Outdated loads should be ignored, and a tab set up again without an image should return to its button.

The image gets its size from a pre-draw listener that addRadioButtonX registers on the button. On its first call the listener removes itself, copies the button's width and height into fixed layout params for the image, and returns false so that the frame is laid out again. Nothing copies the size a second time. The Chinese comment above it says that the button's size can change and has to be observed, or else the image is not updated, yet the observation ends after one frame.

The bitmap has a similar problem. On success it is zoomed to home_bottom_navigatbtn_height and shown with the CENTER scale type, so it has that height whatever height the tab really has. In a taller tab it floats in the middle, and in a lower one it is cropped. CENTER never scales, so resizing the view alone is only half of the answer.

The third part is the scroll offset. HomeActivityBase brings the image into view with smoothScrollTo(0, homeNavigateLinear.getHeight()), so "showing the image" means an offset equal to the tab's height at that moment. When the height changes, that number no longer points to the top of the image. The same holds for the offset kept in lastY and for the target of a scroll that is still running.

An example with numbers: take a bar height of 50 px, a 200x100 picture and a tab 240 px wide and 50 px high, scrolled to its image. The zoomed bitmap is 100x50 and sits centred in a 240x50 view. Now the tab grows to 80 px. Today the view stays 240x50, the bitmap stays 100x50 and the offset stays 50. The button fills the first 80 px of content, so the visible window from 50 to 130 shows the last 30 px of the button above a small image. With the new code the view becomes 240x80, the bitmap is drawn with scale 1.6 as 160x80 with 40 px free on each side, and the offset becomes 80, so only the image is visible.

For the size I want the measure pass to do the work instead of a listener. onMeasure runs super first, which measures the button, and then measures the image with exactly the button's measured width and height. This happens in every measure pass, including the first, so the cancelled frame is no longer needed. Keeping the pre-draw listener registered would also follow the size, but always one frame late, with a setLayoutParams call and a dropped frame per change. Setting layout params from a layout listener is worse, because it requests a layout while one is running.

The image is added with layout params of 0 by 0. That way LinearLayout reserves no room for it, and a tab whose height is not fixed from outside is only as high as its button. Today such a tab can grow by the image's height, which also makes getHeight() the wrong distance to scroll. For a tab with an exact height the outer size does not change. Placement still works, since a vertical LinearLayout positions children by their measured size, so the image lands directly below the button.

For the drawing I considered keeping the loaded bitmap and calling BitmapUtil.zoomBitmap again after each resize. I decided against it: the source belongs to the image loader, and whether it is still usable later, or whether zoomBitmap leaves it alone, would have to be checked. The zoom after loading therefore stays as it is, and the ImageView scales that result through an image matrix. At a tab height of 50 px in the example the scale is 1 and the horizontal shift is 70 px, which is where CENTER puts the bitmap as well, so the ordinary case looks the same. The price is a slightly softer picture when a tab is much higher than the bar dimension, which I accept.

fitTopImage runs from two places because either event can come last. If the bitmap arrives after layout, the success callback fits it at once. If layout comes after the bitmap, the view has no height when the callback runs, the method returns early, and onLayout does the fitting. Drawables that are not bitmaps keep the CENTER scale type and remain unscaled; the scale type itself tells the method which case it has, so no extra flag is needed.

For the offset, onSizeChanged is the right hook, since it delivers both the old and the new height. It moves only values that equal the old height: lastY, the end of a running scroll, and the resting scroll position. An offset of 0 stays 0 and so does anything in between, because such a value does not mean that the image is being shown. A running scroll gets a new end through setFinalY instead of being restarted, so it keeps its timing. An old height of 0 is skipped, because then the offset 0 would be mistaken for the image position at the first layout.

The late load comes from the callback writing to the mImageView field rather than to the view it was started for. Suppose addRadioButtonX is called with picture A and then with picture B, and A finishes last. Today both pictures go into the second image view and A wins. I pass the target view into loadTopBackDrawable and compare it with the field on success, so A finds a different view there and is dropped while B stays. Comparing addresses instead would let two loads of the same address through, so identity of the view is the more exact test.

That check only works if the field is honest, so removing the old children also clears mImageView. Today, a second call with an empty address leaves the field pointing at a view that is no longer a child. With the new onMeasure that leftover would also be measured for no purpose.

A second call without an image needs one more thing. If the tab is scrolled to its image at that moment, the content under the window disappears and the tab is blank. In that branch I stop any running scroll, clear the saved offsets and go to the origin immediately. For a fresh tab this does nothing visible, because its offset is 0 already. When a new image replaces the old one, the offset stays, since there is still something to show there.

For callers the surface is the same: addRadioButtonX and smoothScrollTo keep their signatures, and HomeNavigateRadioGroup, which creates the tab and hands it the button and the address, does not have to change. The ViewTreeObserver import goes away with the listener, and Matrix comes in. The class comment describes one-time sizing, so it has to be rewritten too.

Tests should measure and lay out a tab at 240x50 and again at 240x80, and check the image's bounds, its matrix and the scroll offset after each, with the tab resting at the image, resting at the button and halfway through a scroll. A tab measured with an unspecified height should come out as high as its button. Two loads completed in reverse order should leave the second picture, and a second addRadioButtonX call with an empty address should leave the offset at 0.

@@ -3,19 +3,22 @@
  * followed by an ImageView showing an image loaded from a URL. Checkable calls and clicks on the
  * container are passed on to the wrapped button. onCheckedChanged, given the group's checked id,
  * slides the content with a Scroller: to the origin when this tab is selected, and back to the
- * offset saved at that moment when it is not. The image is sized to the button once the button has
- * been measured, and its bitmap is rescaled to the navigation bar height after loading. Until
- * addRadioButtonX is called, the Checkable methods do nothing or report unchecked.
+ * offset saved at that moment when it is not. The image sits right below the button and takes the
+ * button's size in every measure pass, without adding to the size of the tab. Its bitmap is
+ * rescaled to the navigation bar height after loading and is drawn at the current height of the
+ * image. When the height of the tab changes, an offset that shows the image moves along. A load
+ * that finishes after its image has been replaced is ignored. Until addRadioButtonX is called, the
+ * Checkable methods do nothing or report unchecked.
  */
 package com.ixnevex.appfactory.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,12 +38,16 @@
 
     private final String TAG = HomeNavigateLinear.class.getSimpleName();
     private RadioButtonX mRadioButtonX;
+    /**
+     * The image below the button, or null while the tab has none.
+     */
     private ImageView mImageView;
     private Scroller mScroller;
 
     /**
      * Scroll offset saved when the tab becomes checked and restored when it is unchecked; it is
-     * reset to 0 after restoring, so a second uncheck in a row scrolls to the origin.
+     * reset to 0 after restoring, so a second uncheck in a row scrolls to the origin. A saved
+     * offset that shows the image follows the height of the tab, see onSizeChanged.
      */
     private int lastX;
     private int lastY;
@@ -59,6 +66,8 @@
         // stacking them.
         if (getChildCount() > 0) {
             removeAllViews();
+            // A load still running for the old image no longer finds its target here.
+            mImageView = null;
         }
 
         this.mRadioButtonX = radioButtonX;
@@ -81,33 +90,15 @@
 
         this.mTopBackUrl = topBackUrl;
         if (!TextUtils.isEmpty(mTopBackUrl)) {
-            /*
-            这里生成了一个宽度撑满整个LinearLayout,高度选择用WRAP_CONTENT的ImageView，
-            然后将这个Image加上去
-             */
+            // The image asks for no room of its own, so it never enlarges the tab. onMeasure gives
+            // it the size of the button.
             mImageView = generateImageView();
-            addView(mImageView);
-
-            /*
-            这里的逻辑是这样的，由于我们生成的RadioButtonX高度是要比宽度小的，那么ImageView的
-            高度同radioButtonX的高度一样，宽度参照radioButtonX的宽度
-            */
-            //注意这里是radioButtonX的宽度和高度，是会因为刷新而发生变化的，如果不进行观察那么就不会更新ImageView的宽高
-            mRadioButtonX.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself, so the image is sized only from the first
-                    // pre-draw after it is added.
-                    mRadioButtonX.getViewTreeObserver().removeOnPreDrawListener(this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mRadioButtonX.getWidth(), radioButtonX.getHeight());
-                    mImageView.setLayoutParams(params);
-                    // Returning false cancels this draw pass, so the frame is laid out again with
-                    // the image's new size before anything is shown.
-                    return false;
-                }
-            });
-
-            loadTopBackDrawable();
+            addView(mImageView, new LinearLayout.LayoutParams(0, 0));
+
+            loadTopBackDrawable(mImageView);
+        } else {
+            // Without an image there is nothing below the button to stay scrolled to.
+            resetScroll();
         }
     }
 
@@ -115,12 +106,13 @@
     //生成ImageView
     private ImageView generateImageView() {
         ImageView imageView = new ImageView(getContext());
+        // Used for drawables shown unscaled; a loaded bitmap switches the view to MATRIX.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         return imageView;
     }
 
     //加载顶部的图标
-    private void loadTopBackDrawable() {
+    private void loadTopBackDrawable(final ImageView target) {
         GlideUtils.loadUrl(mTopBackUrl, getContext(), false, new GlideUtils.GlideLoadListener() {
             @Override
             public void failed() {
@@ -129,6 +121,10 @@
 
             @Override
             public void success(Drawable drawable) {
+                // The button and image were replaced while this load was running.
+                if (target != mImageView)
+                    return;
+
                 if (drawable instanceof BitmapDrawable) {
                     int remainHeight = getResources().getDimensionPixelSize(R.dimen.home_bottom_navigatbtn_height);
 
@@ -137,11 +133,14 @@
                     // ratio is not truncated to 0.
                     float newW = 1.0f * remainHeight / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
                     Bitmap newBitmap = BitmapUtil.zoomBitmap(((BitmapDrawable) drawable).getBitmap(), newW, remainHeight);
-                    mImageView.setImageBitmap(newBitmap);
+                    target.setScaleType(ImageView.ScaleType.MATRIX);
+                    target.setImageBitmap(newBitmap);
+                    // Before the first layout this does nothing, and onLayout fits the bitmap.
+                    fitTopImage();
                 } else {
                     // Drawables that are not bitmaps are shown unscaled, relying on the CENTER
                     // scale type.
-                    mImageView.setImageDrawable(drawable);
+                    target.setImageDrawable(drawable);
                 }
             }
 
@@ -150,6 +149,63 @@
 
             }
         });
+    }
+
+    /**
+     * Scales the loaded bitmap to the current height of the image and centers it horizontally.
+     */
+    private void fitTopImage() {
+        // Only bitmaps use the MATRIX scale type, other drawables stay unscaled.
+        if (mImageView == null || mImageView.getScaleType() != ImageView.ScaleType.MATRIX)
+            return;
+
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0 || mImageView.getHeight() <= 0)
+            return;
+
+        float scale = 1.0f * mImageView.getHeight() / drawable.getIntrinsicHeight();
+        float left = Math.round((mImageView.getWidth() - drawable.getIntrinsicWidth() * scale) * 0.5f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, 0);
+        mImageView.setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The button has its final size now, and the image takes exactly the same size.
+        if (mImageView != null) {
+            mImageView.measure(
+                    MeasureSpec.makeMeasureSpec(mRadioButtonX.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mRadioButtonX.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitTopImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mImageView == null || oldh <= 0 || h == oldh)
+            return;
+
+        // The image is shown by scrolling down by the height of the tab, so every offset equal to
+        // the old height has to become the new height. Other offsets are left alone.
+        if (lastY == oldh)
+            lastY = h;
+
+        if (!mScroller.isFinished()) {
+            // A running scroll keeps its timing and only gets a new end.
+            if (mScroller.getFinalY() == oldh)
+                mScroller.setFinalY(h);
+        } else if (getScrollY() == oldh) {
+            scrollTo(getScrollX(), h);
+        }
     }
 
     @Override
@@ -196,6 +252,17 @@
     public void setOnCheckedChangeWidgetListener(CompoundButton.OnCheckedChangeListener listener) {
         if (mRadioButtonX != null)
             mRadioButtonX.setOnCheckedChangeWidgetListener(listener);
+    }
+
+    /**
+     * Shows the button at once, dropping a running scroll and the saved offset.
+     */
+    private void resetScroll() {
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        lastX = 0;
+        lastY = 0;
+        scrollTo(0, 0);
     }
 
     public void smoothScrollTo(int destX, int destY, int duration) {
